The background request path can hang indefinitely and can fail silently. The connection used for each POST has no connect or read limit, even though a 20-second TIMEOUT is defined and I/O failures are reported as TIMEOUT. A stalled server can therefore hold a pool thread forever.

Streams and the connection are not released when something fails partway through. If the request cannot even be built, for example because JSONDATA is missing, the handler never receives a message.

Every request should end within bounded time, release what it opened, decode the reply as UTF-8, and always report exactly one status.

Today the Runnable built in getRunnable opens an HttpURLConnection, sets it up for a POST without caches, connects, and writes the URL-encoded JSONDATA value. It then reads the reply line by line into entityStr. Problems are sorted into statuses: malformed URLs, encoding problems and ClientProtocolException become URLERROR, and any other IOException becomes TIMEOUT. Afterwards the body's RETURNFLAG is parsed, or FAILED or FAILURE is chosen, and the result goes out as message 0.

The first gap is that nothing on the connection limits how long it may take. An HttpURLConnection with no timeouts set waits indefinitely to connect and to read. The class already has a TIMEOUT of 20 seconds, but only getHttpClient applies it, and that client is not on this request path. A server that accepts the socket and never answers therefore blocks a pool thread permanently. The pool has 10 threads, so ten such requests would leave every later submission waiting in the queue, with no message for any of them. The name of the status used for IOException also suggests a timeout was always intended.

The second gap is about cleanup. The output stream is closed only when writeBytes and flush succeed, and the reader only when the whole loop finishes. If either throws, the stream stays open until the garbage collector finds it, and the connection itself is never disconnected.

The third gap is the silent failure. The comment above the encode call says JSONDATA must be present and non-null. If it is not, URLEncoder.encode throws a NullPointerException. None of the catch clauses handle that, so it escapes run(). Because toRequest uses pool.submit, the exception is captured in a Future that nobody reads. The handler.sendMessage line is never reached, so a screen waiting for a status simply never gets one. The class header promises one status string per request, and this case breaks that promise.

Smaller still, the response is decoded with InputStreamReader's default charset, while the request body is explicitly encoded as utf-8. On Android the default is normally UTF-8 already, but the code should not rely on it. The reading loop also concatenates strings in a loop, and the `reader != null` test can never be false right after a constructor call.

I could route the request through getHttpClient, since that client already carries the timeouts. But that means rewriting the whole request path on another API with different exceptions, redirect handling and body encoding. It would change how statuses arise. The smaller and safer move is to keep HttpURLConnection and give it the same TIMEOUT value through setConnectTimeout and setReadTimeout. The read timeout limits each blocking read, not the whole download. That matches what the TIMEOUT status means: the server went quiet. When either limit expires, a SocketTimeoutException is thrown. It is an IOException, so it lands in the existing catch and yields TIMEOUT with no new status and no new mapping.

For cleanup, the connection variable moves out of the try so a finally block can call disconnect whenever a connection was opened. The output stream's write and flush go in their own try with close in finally, and the reader loop is wrapped the same way. A close that throws still surfaces as an IOException and therefore TIMEOUT, just as it did when close sat inside the main try. Disconnecting after every request gives up socket reuse between calls. The old code also never read the body in a way that guaranteed reuse, and releasing promptly matters more for a shared pool of ten threads than keep-alive does.

For the missing JSONDATA case, I move the encoding of content ahead of connect(). A bad argument then fails before any network traffic. I also add a catch for RuntimeException that sets FAILURE. It sits after the IOException clause and covers any unchecked failure inside the request, not only the null value. Execution then always reaches the parsing step and the single sendMessage call. I choose FAILURE over URLERROR because FAILURE is already what the code reports when no usable reply arrives without a transport error. The caller gets a status it already handles. I rewrite the comment next to the encode call, which claimed the value must be present, to say that a missing value now reports FAILURE.

Because every catch, including the new one, assigns a GlobalConstant value, the later branch still parses only when no error was recorded and the body is non-empty. If FAILURE happened to be an empty string, the else branch would assign FAILURE anyway, so the outcome holds either way.

The response is now read through an InputStreamReader with the same utf-8 name used for the request, held in a new CHARSET constant next to TIMEOUT and BUFFER. Both the encoder and the decoder use it, so the two cannot drift apart. The loop appends to a StringBuilder and assigns entityStr only after the loop finishes. readLine still drops line breaks, so the text handed to JSONObject is the same as before for any body that arrives intact. One difference: if a read fails halfway, entityStr stays empty instead of holding a fragment. That changes nothing, because resultStr is already set in that case and the fragment was never parsed.

Two examples show the effect. First, a server accepts the connection and never writes a byte. Currently the thread blocks in getInputStream or readLine forever and no message is sent. With the new lines, the read gives up after 20 seconds with a SocketTimeoutException, the connection is disconnected in finally, and the handler gets message 0 with TIMEOUT. Second, a caller passes a map without JSONDATA. Currently the NullPointerException ends the task inside the pool with no message. With the new lines, no connect happens, the RuntimeException catch records FAILURE, and the handler gets message 0 with FAILURE. A normal reply of {"RETURNFLAG":"success"} still yields "success" as before.

Nothing a caller uses changes shape. toRequest keeps its signature, the message keeps what 0 with the status as obj, and the request body is still exactly "&JSONDATA=" followed by the utf-8 encoded value, so the server sees no difference. getHttpClient is untouched. I also update the class header and the toRequest comment so they describe the bounded waits, the release of resources, and the guarantee of one message.

Tests should pin down several cases against a local server. One that stalls longer than TIMEOUT must produce TIMEOUT rather than hanging. A map without JSONDATA must produce FAILURE and no connection attempt. A reply of {"RETURNFLAG":"success"} must produce "success". An empty body must still produce FAILURE, and a non-JSON body FAILED. An error status should still give TIMEOUT. A UTF-8 body with non-ASCII text inside RETURNFLAG should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs form-encoded POST requests on a shared background pool and reports one status string per
  * request back through an Android Handler. toRequest hands a Runnable to the pool, and that
- * Runnable posts the JSONDATA parameter and reads the whole response. It then turns a transport
- * error or the reply's RETURNFLAG into a status and sends it as message 0. getHttpClient
+ * Runnable posts the JSONDATA parameter and reads the whole response as UTF-8, giving up once
+ * connecting or any single read exceeds TIMEOUT and always releasing its streams and connection.
+ * It then turns a transport error, an unexpected runtime failure or the reply's RETURNFLAG into a
+ * status and sends it as message 0, exactly once per request. getHttpClient
  * separately builds a configured Apache client and shares no state with the request path.
  */
 package com.norbero.homecare.tools;
@@ -42,13 +44,15 @@
 	private static ExecutorService pool = Executors.newFixedThreadPool(10);
 	private static final int TIMEOUT = 20 * 1000; // 超时
 	private static final int BUFFER = 10 * 1024; // 块大小
+	private static final String CHARSET = "utf-8"; // 编码
 	protected static String HTTPHEADER = "http://service.example:9099/app/mobile/";
 
 	// 接口调用
 	public static void toRequest(Handler handler, String url,
 			Map<String, String> params) {
 		// Returns at once; the status arrives later on the handler's thread, so callers must not
-		// expect it synchronously.
+		// expect it synchronously. Exactly one message arrives per call, even when the request
+		// cannot be built or the server stops answering.
 		pool.submit(getRunnable(handler, url, params));
 	}
 
@@ -58,40 +62,52 @@
 			public void run() {
 				String resultStr = "";
 				String entityStr = "";
+				HttpURLConnection connection = null;
 				try {
 					URL urlString = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) urlString
-							.openConnection();
+					connection = (HttpURLConnection) urlString.openConnection();
 
+					// Bound both the connect and each blocking read so a stalled server ends in
+					// TIMEOUT instead of holding one of the pool's threads indefinitely.
+					connection.setConnectTimeout(TIMEOUT);
+					connection.setReadTimeout(TIMEOUT);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
 
+					// Only the JSONDATA entry of params is sent; other keys are ignored. It is
+					// encoded before connecting, so a missing or null value fails without
+					// touching the network and is reported as FAILURE.
+					String content = "&JSONDATA="
+							+ URLEncoder.encode(params.get("JSONDATA"),
+									CHARSET);
+
 					connection.connect();
 					DataOutputStream out = new DataOutputStream(
 							connection.getOutputStream());
-					// Only the JSONDATA entry of params is sent, so it must be present and
-					// non-null; other keys are ignored.
-					String content = "&JSONDATA="
-							+ URLEncoder.encode(params.get("JSONDATA"),
-									"utf-8");
-					out.writeBytes(content);
-					out.flush();
-					out.close();
+					try {
+						out.writeBytes(content);
+						out.flush();
+					} finally {
+						out.close();
+					}
 
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-
-					if (reader != null) {
-						String strLine = "";
+							new InputStreamReader(connection.getInputStream(),
+									CHARSET));
+					StringBuilder entity = new StringBuilder();
+					try {
+						String strLine;
 						// readLine strips line breaks, so a multi-line body is joined without
 						// separators before JSON parsing.
 						while ((strLine = reader.readLine()) != null) {
-							entityStr += strLine;
+							entity.append(strLine);
 						}
+					} finally {
 						reader.close();
 					}
+					entityStr = entity.toString();
 				} catch (MalformedURLException e) {
 					resultStr = GlobalConstant.URLERROR;
 				} catch (UnsupportedEncodingException e) {
@@ -99,9 +115,17 @@
 				} catch (ClientProtocolException e) {
 					resultStr = GlobalConstant.URLERROR;
 				} catch (IOException e) {
-					// Any I/O failure is reported as TIMEOUT, including an error status that makes
-					// getInputStream throw.
+					// Any I/O failure is reported as TIMEOUT, including an expired connect or
+					// read timeout and an error status that makes getInputStream throw.
 					resultStr = GlobalConstant.TIMEOUT;
+				} catch (RuntimeException e) {
+					// Without this the exception would end the task silently inside the pool and
+					// the handler would never hear about the request.
+					resultStr = GlobalConstant.FAILURE;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 
 				// Any caught exception leaves resultStr set, so this branch only parses when no
